Reusing the location picker for a second city leaves the previous city on screen. Loading a new city refreshes only the type column; the name and station columns keep showing the old city's entries and remember their old selected rows. Loading a city should start all three columns fresh, with nothing selected and only the type column showing, so no stale choice can be tapped or confirmed.

Right now loadCityTypes resets only typeIndex, hasArea and hasStation. Its own comment says view visibility is left alone. areaIndex, stationIndex, currentNames and stationNames all survive the call, and so do the contents of areaAdapter and stationAdapter. The dialog is created once by the query activity and is probably kept and reused, so each city change runs into this. For example, the user loads city A, picks the district type and taps the third district, which leaves areaIndex at 2, hasArea true and the second column visible with A's districts. Then loadCityTypes("B") runs. The type column now shows B's types and typeIndex is 0, but the second column still lists A's districts and areaIndex is still 2. currentNames still points at A's district list. A tap on that row is compared against the stale areaIndex, and the confirm handler could report a name that does not belong to B at all.

The fix belongs inside loadCityTypes, next to the resets it already does. Everything the listeners share should return to the state the constructor leaves it in. Both indices go back to 0, their default before any load. currentNames and stationNames become fresh empty lists, and the area and station adapters are pointed at those lists and notified. I use empty lists rather than null because selectStationGroup calls currentNames.size(), and its comment already expects an empty currentNames to simply fail. I also considered doing the reset only inside the non-null cursor branch. But typeIndex and the flags are already reset before the query, and typeIndex 0 means the other columns are hidden. Clearing them up front keeps the dialog consistent even when the query returns no cursor.

The columns also have to be hidden, because row 0 of the type column hides them and typeIndex is now 0. I put that in a small private helper that sets areaListView, areaSplitter, stationListView and stationSplitter to View.GONE. loadCityTypes may run before onCreate has inflated the layout, and all four views are assigned together in onCreate. So the helper returns early when areaListView is still null, and the adapters, which exist from the constructor, are reset either way. Whether TypeItemClickListener hides these columns with GONE or with INVISIBLE still has to be checked. The helper should match whatever it uses for row 0, and I expect GONE.

The comment above the resets is now false, so it has to be rewritten to describe the fuller reset. Nothing callers rely on changes. loadCityTypes keeps its signature, and the package-visible fields keep their names and types.

A test should load one city, select a type and an area, then load a second city. It should check that areaIndex and stationIndex are 0, that both adapters are empty, that hasArea and hasStation are false, and, once the dialog is shown, that both columns and splitters are hidden. It should also load a city before the dialog is shown and confirm that the call succeeds with the views not yet built.

@@ -129,11 +129,21 @@
 
 	public final void loadCityTypes(String cityName) {
 		this.cityName = cityName;
-		// The type index and both column flags are reset for the new city; view visibility is not
-		// touched here.
+		// The type index, both column flags and both column selections are reset for the new
+		// city, and the name and station columns are emptied and hidden, so nothing from the
+		// previous city stays on screen or in the shared lists.
 		this.typeIndex = 0;
 		this.hasArea = false;
 		this.hasStation = false;
+		this.areaIndex = 0;
+		this.stationIndex = 0;
+		this.currentNames = new ArrayList();
+		this.stationNames = new ArrayList();
+		this.areaAdapter.setItems(this.currentNames);
+		this.areaAdapter.notifyDataSetChanged();
+		this.stationAdapter.setItems(this.stationNames);
+		this.stationAdapter.notifyDataSetChanged();
+		hideNameColumns();
 		ContentResolver resolver = this.context
 				.getContentResolver();
 		String[] projection = { "type_id", "type_name", "station" };
@@ -182,6 +192,17 @@
 		}
 	}
 
+	// Hides the name and station columns with their splitters, as row 0 of the type column does;
+	// before onCreate there are no views yet, so nothing is done.
+	private void hideNameColumns() {
+		if (this.areaListView == null)
+			return;
+		this.areaListView.setVisibility(View.GONE);
+		this.areaSplitter.setVisibility(View.GONE);
+		this.stationListView.setVisibility(View.GONE);
+		this.stationSplitter.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		View layout = getLayoutInflater()
